The admin page can only reset everything. A tester who wants one or two remote config documents back on their defaults has to open each one separately, or use "Reset all" and lose every other stored value. Let the tester long-press a row to start a selection, tick more rows, and choose Reset for those documents alone. Ask for confirmation first, naming the chosen documents, and finish with the same dialog as "Reset all". The selection should survive the list being rebuilt when the screen comes back. Plain taps and "Reset all" should behave as they do today.

The screen lists one row per config document, marks the ones that have a stored value, and offers a single bulk action. The loop behind that action walks AdminConfigActivity.CONFIG_KEYS from end to end and removes every key whose getString is not null. Nothing in it can be narrowed: resetAll takes no argument, and the key list is written straight into the loop. The only other thing a row responds to is a tap, which starts another activity.

That is awkward on a business-test screen, where a tester probably keeps several documents overridden at once. Take keys a, b and c with a and c stored. Today the reset removes both, the count is 2, and the value of a is gone even if only c was meant. What I want is to tick c, confirm, and have a single removal with a count of 1 while a keeps its value.

Removal itself needs no new logic. The present loop already skips keys with no value and counts the rest, which is exactly right for a smaller set of keys. So I give that body a list of keys as a parameter, in a method called resetKeys, and let resetAll pass CONFIG_KEYS to it. "Reset all" then visits the same keys in the same order with the same test, and the selection passes its own shorter list. A second copy of the loop would be quicker to write, but the two would be free to drift apart.

For choosing rows I use the list view's own modal multiple choice. A long press opens a contextual bar and ticks the pressed row, and while the bar is open taps toggle ticks without reaching the item click listener. Outside a selection a tap still goes to that listener, so opening a document works as before. Back closes the bar with no code from me. The alternative is a long-click listener that resets a single row, but then three documents would mean three rounds of confirming and answering the final dialog.

Mapping ticks to documents rests on something the screen already relies on: row order is CONFIG_KEYS order, so a position is an index into the keys. I read the ticked positions and look each one up. I deliberately do not parse the row text, because a stored row carries a " (stored)" suffix and stripping it would tie the reset to the display wording.

The ticks need care in one respect. getCheckedItemPositions returns a sparse array of booleans, and a row that has been ticked and then unticked can remain in it with the value false. If rows 0 and 2 are ticked and 0 is then unticked, the array can hold 0 as false and 2 as true. Collecting every key in the array would therefore reset a document the tester has just deselected. The helper reads each value and returns only position 2.

Rebuilding the list is the less obvious problem. The screen refreshes whenever it comes back, and displayList installs a fresh ArrayAdapter each time. Setting an adapter clears the list's ticks but does not close the contextual bar. Without further work, switching away for a moment with two rows ticked would leave an open bar that still shows 2 above a list with nothing selected, and Reset would then act on an empty set.

So displayList notes the ticked positions before it sets the adapter and ticks them again afterwards. With positions 1 and 2 ticked, the list is [1, 2] before the adapter is set, the choices are empty right after it, and setItemChecked brings both back, with the bar's number running up to 2 again. With nothing ticked the loop does nothing and no bar opens. Closing the selection on every refresh would be simpler, but it throws the tester's work away for no good reason. The same code should also cover recreation of the activity, because the list view restores its ticks from saved state before the first rows arrive.

AdminPageListHandler calls displayList with the activity and a raw list, so that signature stays as it is. The one visible difference inside it is the row layout. simple_list_item_1 gives no sign that a row is ticked, so I move to simple_list_item_activated_1, the platform's single-line row with a background that follows the activated state. The ArrayAdapter can fill it in the same way, as its root is also a plain text view.

I put a confirmation in front of the selective reset although "Reset all" has none. The ticked rows may have scrolled out of sight, and the bar shows only how many there are. The dialog lists the chosen keys one per line, so a stray tick is noticed before anything is removed. No leaves the selection as it was, so it can be corrected. Yes closes the bar first and then starts the reset, which means the later refresh finds no ticks to put back.

Rows without a stored value can still be ticked. Blocking them would mean tracking the stored state in the interface, which can go stale, whereas the loop checks the store at the moment of removal. Ticking b and c from the earlier example gives a count of 1, and ticking b alone gives 0 with the dialog still appearing, in line with what "Reset all" does when nothing is stored. An empty selection does not come up, because the list view closes the bar once the last tick is removed.

The result goes through the existing AdminPageStatusHandler and AdminPageFailureHandler, so a selective reset ends in the same dialogs, with no new handler and no change to the static methods they call. The count probably ends up in a message written with "Reset all" in mind, so its wording should be checked to see that it reads well for one document. The bar action and the question are English constants in the class, in the same spirit as the hard-coded " (stored)" mark, which keeps the change within this screen.

Some comments need to follow. The file header and the class description speak only of dropping everything at once, the description of refreshList names resetAll as the method that shares its lifecycle binding, and the description of showStatus calls it the outcome of "Reset all". Each should also cover the selective path or name the method that now holds the shared body.

A test should pin down the set of keys removed. With a and c stored, selecting c must leave a in place, selecting b must remove nothing, and "Reset all" must still clear both. On the interface side it should tick two rows, untick one, call displayList again, and check that exactly one row is still ticked and that the confirmation names only that document. Answering No must leave the store untouched and the tick in place, and a tap outside a selection must still open the document.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's build facts and one row per remote config document, marking the documents that
- * have a stored value, and can remove every stored value at once. onCreate fills the facts text,
+ * have a stored value, and can remove every stored value at once, or only those of the rows ticked
+ * in a selection that a long press starts. onCreate fills the facts text,
  * and onResume rebuilds the list each time the screen comes back. The list's row order is
  * CONFIG_KEYS order, so a tapped position maps straight to a key for AdminConfigActivity. The
  * static methods take the activity as a parameter, so objects outside the class, such as the
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,13 +53,21 @@
 /**
  * Business-test home: the app build facts, and the list of remote config documents (a tap opens
  * one in AdminConfigActivity, where a stored one is marked). "Reset all" drops every stored
- * document and offers to restart.
+ * document and offers to restart. A long press on a row starts a selection, whose Reset action
+ * does the same for the ticked documents alone, once the user has confirmed them.
  */
 public class AdminPageActivity extends BaseActivity {
     /**
      * Shared by the static failure and error methods, which have no instance logger.
      */
     private static final Logger LOG = Logger.builder().tag("AdminPage").build();
+
+    /**
+     * The action in the selection bar, and the title of the question it leads to. Plain English
+     * like the "(stored)" mark of the rows.
+     */
+    private static final String RESET_ACTION = "Reset";
+    private static final String RESET_QUESTION = "Reset these documents?";
 
     /**
      * Package-private rather than private because displayText and displayList are static and reach
@@ -78,6 +93,10 @@
                 startActivity(intent);
             }
         });
+        // A long press starts the selection. While it lasts the list takes a tap as a tick and does
+        // not pass it to the click listener above.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         findViewById(R.id.admin_page_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +120,7 @@
 
     /**
      * Runs AdminPageCallable.instance through the same lifecycle binding and scheduler composer as
-     * resetAll, so a result arriving after the activity ends is dropped.
+     * resetKeys, so a result arriving after the activity ends is dropped.
      */
     void refreshList() {
         Observable.fromCallable(AdminPageCallable.instance)
@@ -125,8 +144,19 @@
         return rows;
     }
 
+    /**
+     * Shows the rows and keeps a running selection, as the list is also rebuilt when the screen
+     * comes back in the middle of one.
+     */
     public static void displayList(AdminPageActivity activity, List rows) {
-        activity.listView.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1, rows));
+        ListView listView = activity.listView;
+        // setAdapter clears the ticks but leaves the selection bar open, so the ticks are noted
+        // before it and put back after it.
+        List<Integer> checked = checkedPositions(listView);
+        listView.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_activated_1, rows));
+        for (int position : checked) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     public static void displayText(AdminPageActivity activity, String text) {
@@ -134,17 +164,24 @@
     }
 
     /**
-     * Removes only the keys that hold a value and counts them. If three keys exist and two are
-     * stored, two removals happen and count is 2. With nothing stored, count is 0 and the dialog
-     * still appears.
+     * Resets every document of the list.
      */
     void resetAll() {
+        resetKeys(AdminConfigActivity.CONFIG_KEYS);
+    }
+
+    /**
+     * Removes only those of the given keys that hold a value and counts them. If three keys are
+     * given and two are stored, two removals happen and count is 2. With none of them stored,
+     * count is 0 and the dialog still appears.
+     */
+    private void resetKeys(final List<String> keys) {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 ServerConfigStore store = Injector.getAppComponent().getApiEndpoints();
                 int count = 0;
-                for (String key : AdminConfigActivity.CONFIG_KEYS) {
+                for (String key : keys) {
                     if (store.getString(key) != null) {
                         store.remove(key);
                         count++;
@@ -161,7 +198,81 @@
     }
 
     /**
-     * The outcome of "Reset all": asks whether to restart so every part reads the defaults.
+     * The positions of the ticked rows in list order, empty when no selection is running.
+     */
+    private static List<Integer> checkedPositions(ListView listView) {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            // A row that was ticked and unticked again can remain in the array as false.
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the ticked documents, as some of their rows may be scrolled out of sight, and resets
+     * them on Yes. No leaves the selection as it was, so that it can be corrected.
+     */
+    private void confirmResetSelected(final ActionMode mode) {
+        final List<String> keys = new ArrayList<String>();
+        for (int position : checkedPositions(listView)) {
+            keys.add(AdminConfigActivity.CONFIG_KEYS.get(position));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_QUESTION)
+                .setMessage(TextUtils.join("\n", keys))
+                .setNegativeButton(R.string.common_No, null)
+                .setPositiveButton(R.string.common_Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the selection first, so the refresh after the reset restores no ticks.
+                        mode.finish();
+                        resetKeys(keys);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bar shown during a selection: the number of ticked rows and the Reset action. The list
+     * closes it by itself when the last tick is removed.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(RESET_ACTION).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Reset is the only action in the bar.
+            confirmResetSelected(mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its ticks itself.
+        }
+    }
+
+    /**
+     * The outcome of a reset, whether of all documents or of the ticked ones: asks whether to
+     * restart so every part reads the defaults.
      */
     public static void showStatus(AdminPageActivity activity, String status) {
         // Only the Yes button carries success true, and handleDialogClick needs both that flag and
